The register choice screen measures the display once, while its views are being bound, and folds away or keeps its entries on that basis. If the window changes shape while the same views stay alive, for example on rotation or in split screen, the old fit remains: entries collapsed in landscape stay collapsed in portrait, and a tall layout stays uncompacted in landscape. The screen should follow the current shape, using the same ratio limits as today, and return folded entries to the heights the layout gave them. What a freshly opened screen shows must not change.

The fitting happens inside bindViews. It reads the display metrics for the activity, divides height by width, and compares the ratio with 2 and then with 2.2. Below 2 the most compact arrangement applies, between the two limits three views lose their height, and from 2.2 upwards nothing is touched. After that, setupViews is called and nothing in this code looks at the ratio again.

That is correct for a window whose shape never changes. It stops being correct once the same view tree outlives a change of shape. If the activity is recreated on rotation, the views are probably bound afresh and the ratio is read anew, so the gap only appears where the activity keeps running through the change. Whether the manifest asks for that still has to be checked, but a screen that derives its layout from the display should not depend on the answer.

Take a 1080x2400 display opened in portrait. The ratio is about 2.22, so neither branch runs and every entry keeps its height. Turned to landscape, the metrics are 2400 wide and 1080 high, a ratio of 0.45, which belongs in the compact arrangement. Under the present lines nobody computes that 0.45, so the tall arrangement stays on a short screen. With the new lines the root's size change leads to a second fit, 0.45 selects the compact arrangement, and the views are folded.

The opposite direction is worse, because it hides things. Opened in landscape, the ratio of 0.45 sets the layout height of the username field, the initial registration button and the forgotten-password entry to zero. Back in portrait there is plenty of room, yet nothing remembers what those heights were. The present code only ever writes zero, so even running the same branches again could not bring the entries back. Any solution therefore needs both a trigger and a memory of the original sizes.

For the trigger I use a layout change listener on the binding's root. It belongs to the view, so it lives as long as the view does and needs no separate unregistering. A callback for configuration changes on the activity or application would need its own registration and removal, and I would have to be sure the base class offers a place for both. The listener needs nothing from outside this class.

A layout listener fires on every layout pass, so I compare the old width and height with the new ones and react only to a real size change. The refit itself is posted to the view instead of run in the callback. Altering layout parameters while a layout pass is still in progress is unreliable on Android, since the request for another pass can be lost. Posting lets the current pass finish first.

The keyboard is the edge case I care about most here. When it opens, the root may well shrink, and if I took the ratio from the root's own size, a tall phone could suddenly fold the username field while someone is typing in it. I keep reading the same display metrics as today, so the listener only says when to look, not what to measure. The metrics should not react to the keyboard, which gives the same arrangement and an early return.

To make that early return possible, the ratio is first turned into one of three named fits, and the last applied fit is kept. If the fit is unchanged, the method leaves before touching any view. The first layout pass after binding also arrives as a size change, from nothing to the real size, and it ends in the same early return when the metrics have not moved.

The comparisons themselves stay exactly as they are, including the float literal for 2 and the double literal for 2.2, and they are evaluated in the same order. A ratio of exactly 2 is therefore still not compact and falls into the middle arrangement. A 1080x2340 display gives about 2.17 and still collapses only the initial registration button, the create-account entry and the username field. Someone opening the screen fresh gets the same heights as now.

For the memory, I record each affected view's layout height and minimum height just before the first fit writes anything. The text views need more care, because a TextView holds its own minimum separately from the one in View, and that minimum is expressed either in pixels or in lines. Whichever of the two is not in use reads as -1. I keep both, and restoring goes through the pixel value when it is zero or more and through the line count otherwise. Writing -1 back as a pixel minimum would alter the view's mode for no reason.

Every later change of fit first restores all recorded views and then applies the new arrangement on top. The alternative is to work out the difference between the old and new arrangements, but with three fits that means several transitions to keep right, and a view added to one branch could easily be forgotten in another. Restoring first makes the result depend only on the current fit. Both steps run in the same posted call, so the intermediate state is not drawn.

Restoring writes the layout parameters directly and does not use the setLayoutHeight helper. This code only ever passes zero to that helper, where units do not matter, while an original height can be a pixel count or one of the negative wrap and match constants. Checking how the helper treats those would be needed before relying on it, and assigning the parameter avoids the question. The existing calls that set zero remain as they are.

There are two things to verify outside this part. setupViews still runs after the first fit, and if it or the button styling changes the height of one of these views, a later restore would return it to the value from before that. Probably neither does, but it is worth a look. Also, RegisterSelectFragment constructs this class, and neither the constructor nor the signature of bindViews changes, so it needs no adjustment.

A test should bind the view with tall metrics, switch them to landscape, lay the root out at the new size and run the main looper, then expect a zero layout height on the username field. Switching back should yield the exact original height and minimums, for one view with a pixel minimum and one that uses lines. A further case should start in landscape, as that is the path where entries are lost today. Finally, shrinking only the root while the metrics stay fixed should change none of the heights, which pins down the keyboard behaviour.

@@ -2,7 +2,8 @@
  * Extends RegisterSelectView with a choice screen whose guest-pass, online-membership and
  * initial-registration buttons open web view pages or a fragment. bindViews looks these buttons
  * up, wires their clicks, shrinks parts of the layout according to the screen's aspect ratio and
- * then hands over to setupViews. applyConfiguration restyles the guest-pass and membership buttons
+ * then hands over to setupViews. When the window changes size later on, the layout is fitted again
+ * from its original heights. applyConfiguration restyles the guest-pass and membership buttons
  * and sets the banner image only when the configuration has custom buttons; those button fields
  * are assigned only in bindViews, so applyConfiguration sees nulls if it runs first.
  */
@@ -38,6 +39,11 @@
     private var guestPassButton: Button? = null
     private var onlineMembershipButton: Button? = null
 
+    // The fit applied last, null until the first one.
+    private var currentFit: Fit? = null
+    // Taken once, before the first fit changes any height.
+    private var originalSizes: List<OriginalSize> = emptyList()
+
     override fun applyConfiguration() {
         settings.configuration().let { config ->
             if (config.hasCustomButtons()) {
@@ -66,11 +72,6 @@
 
         val initialRegistrationView: Button? = binding.root.findViewById(R.id.initial_registration)
 
-        val titleTop2: View? = binding.root.findViewById(R.id.title_top2)
-        val titleTop3: View? = binding.root.findViewById(R.id.title_top3)
-        val loginView: TextView? = binding.root.findViewById(R.id.login)
-        val loginWithBiometry: TextView? = binding.root.findViewById(R.id.login_with_biometry)
-
 
         guestPassButton?.setOnClickListener {
             openTrialArrangement()
@@ -86,19 +87,58 @@
             showLoginHelp()
         }
 
+        fitToScreen()
+
+        // Rotation and split screen can resize the window while these views stay alive. The fit is
+        // posted because heights must not be changed in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitToScreen() }
+            }
+        }
+
+        // Runs last, after the click listeners and height changes above are in place.
+        setupViews(callbacks, rootView)
+    }
+
+    private fun fitToScreen() {
         // Aspect is height over width in pixels: 1080x1920 gives about 1.78 and takes the compact
         // branch, 1080x2340 gives about 2.17 and only changes three views, and 1080x2400 gives
         // about 2.22 and changes nothing. Landscape metrics give a value below 1 and so are always
         // compact.
         val dm = DisplayUtils.getDisplayMetrics(activity)
         val aspect = dm.heightPixels.toFloat() / dm.widthPixels.toFloat()
+        val fit = when {
+            aspect < 2f -> Fit.COMPACT
+            aspect < 2.2 -> Fit.TRIMMED
+            else -> Fit.FULL
+        }
+        if (fit == currentFit) return
+        currentFit = fit
+
+        val initialRegistrationView: Button? = binding.root.findViewById(R.id.initial_registration)
+        val titleTop2: View? = binding.root.findViewById(R.id.title_top2)
+        val titleTop3: View? = binding.root.findViewById(R.id.title_top3)
+        val loginView: TextView? = binding.root.findViewById(R.id.login)
+        val loginWithBiometry: TextView? = binding.root.findViewById(R.id.login_with_biometry)
+
+        // Each fit starts from the original heights, never from those of the previous fit.
+        if (originalSizes.isEmpty()) {
+            originalSizes = listOfNotNull<View>(
+                    binding.username, binding.forgetPassword, binding.createAccount,
+                    initialRegistrationView, titleTop2, titleTop3, loginView, loginWithBiometry,
+                    onlineMembershipButton, guestPassButton
+            ).map { OriginalSize(it) }
+        } else {
+            originalSizes.forEach { it.restore() }
+        }
 
         // minHeightPx comes from dpToPx with 48 and sets the floor for the login entry, which is
         // given height 0, and for the buttons in the compact branch.
         val minHeightPx = KeyboardUtils.dpToPx(resources, 48)
 
         // screens with a ratio below 2.0 get the most compact layout
-        if (aspect < 2f) {
+        if (fit == Fit.COMPACT) {
             binding.username.setLayoutHeight(0)
             initialRegistrationView?.setLayoutHeight(0)
             binding.forgetPassword.setLayoutHeight(0)
@@ -121,14 +161,36 @@
             initialRegistrationView?.setMinimumHeight(minHeightPx)
             guestPassButton?.setMinHeight(minHeightPx)
             guestPassButton?.setMinimumHeight(minHeightPx)
-        } else if (aspect < 2.2) {
+        } else if (fit == Fit.TRIMMED) {
             initialRegistrationView?.setLayoutHeight(0)
             binding.createAccount.setLayoutHeight(0)
             binding.username.setLayoutHeight(0)
         }
+    }
 
-        // Runs last, after the click listeners and height changes above are in place.
-        setupViews(callbacks, rootView)
+    // How much of the layout is folded away: nothing, three views, or all that can be spared.
+    private enum class Fit { FULL, TRIMMED, COMPACT }
+
+    // The heights a view had when this object was created.
+    private class OriginalSize(private val view: View) {
+        private val layoutHeight = view.layoutParams.height
+        private val minimumHeight = view.minimumHeight
+        // TextView counts its own minimum in pixels or in lines; the one not in use reads as -1.
+        private val textMinHeight = (view as? TextView)?.minHeight ?: -1
+        private val textMinLines = (view as? TextView)?.minLines ?: -1
+
+        fun restore() {
+            // layoutHeight can also be WRAP_CONTENT or MATCH_PARENT, so it is assigned as it is.
+            view.layoutParams = view.layoutParams.apply { height = layoutHeight }
+            view.minimumHeight = minimumHeight
+            if (view is TextView) {
+                if (textMinHeight >= 0) {
+                    view.minHeight = textMinHeight
+                } else {
+                    view.minLines = textMinLines
+                }
+            }
+        }
     }
 
     companion object
